The two Fresco disk caches are fixed at 50 MB each, so an app that shows many large photos cannot keep more on disk, and one aimed at small devices cannot keep less. Let app code choose the largest size of the small-image cache and of the main cache before the image pipeline config is first built. Sizes that are not positive should be rejected, and a request that comes too late should be reported to the caller, not silently lost. Low-space limits must never exceed the chosen size. Without a request, everything stays as today.

The config is assembled once, behind the check that pipelineConfig is null, and both disk caches get their sizes from literals written into that build step. The small-image cache has a cap of 50 * 1024 * 1024 bytes, with 10 MB for low disk space and 5 MB for very low disk space. The main cache has the same 50 MB cap, with 30 MB and 10 MB for the two low-space cases. Nothing outside the method can influence those numbers.

That matters because the right size depends on the app and the device more than on this class. The getter takes no arguments, so the only way to get a different cap today is to assign a completely separate config to the public pipelineConfig field, which means rebuilding all the rest of the setup somewhere else. That is a heavy price for changing one number.

The first choice is how the sizes come in. Adding parameters to getPipelineConfig looks direct, but the result is cached, so only the first caller's arguments would ever count and later ones would be ignored without a sign. The React Native container setup also calls the getter with no arguments and hands the result to its Fresco setting, and that call has to keep compiling and keep receiving the shared config. I therefore leave the getter's signature alone and add a separate static method, setMaxDiskCacheBytes, that stores the two sizes for the build to read.

Timing follows from the caching. Once pipelineConfig holds an object, new sizes cannot reach it, because its disk cache settings are already fixed. Resetting the field to force a rebuild would be worse: whoever took the earlier config would go on using it, and two configs could point at the same cache directories. So the method changes nothing once a config exists and returns false. I prefer a return value to an exception here, since the order of startup steps can vary and a missed tuning request should not bring the app down.

A size of zero or below is a different matter. It is a mistake in the calling code whatever the timing, so it raises IllegalArgumentException with both values in the message. I check this before looking at pipelineConfig, so that a bad argument fails the same way early and late instead of being hidden behind a false return. Both values are checked before either is stored, so a rejected call leaves no half-applied state.

The low-space caps need care as soon as the main cap can move. Today 30 MB sits safely below 50 MB, but if the main cache is limited to 20 MB and the low-space literal stays as it is, the cache would be allowed more room when the disk is nearly full than when it has plenty. I take the smaller of each low-space cap and the chosen maximum. Scaling the low-space caps in proportion is the other option, but then a large request would also raise how much the app keeps on a nearly full device, which is not what someone asking for a bigger normal cache means.

Take a request for 4 MB of small images and 20 MB in the main cache. Under the present lines there is nowhere to put it, and the main cache gets 52,428,800, 31,457,280 and 10,485,760 bytes for its normal, low and very low caps. Under the new lines the main cache gets 20,971,520, 20,971,520 and 10,485,760. The small-image cache goes from 52,428,800, 10,485,760 and 5,242,880 to 4,194,304 for all three, because both low-space caps are above the request.

Now take no request at all. Both stored sizes start from the default constant, which is the same 50 * 1024 * 1024. Each low-space cap is below it, so the smaller-of step returns the existing literal, and all six numbers come out as they are now. A request for 200 MB in the main cache lifts only the normal cap to 209,715,200 and leaves 30 MB and 10 MB in place.

The two builder chains differ only in directory name and numbers, and the limiting rule has to apply to both. I move the chain into one private helper, so the rule is written once and cannot drift between the caches. The directory names fresco_images_small and fresco_images are passed through unchanged, as is the base directory, so images already on a device are still looked for in the same places.

The default becomes a public constant because the method takes both sizes together. A caller who wants to change only the main cache needs a way to say that the small one keeps its usual size, and repeating 52,428,800 in calling code would go stale if the default ever moves. The parameters are long, so a request is not bound by the int range.

One path does not honour the request: when the build redirect supplies the config, that object is cached as it comes and the sizes are never read. I think that is right, since a redirect replaces the whole build step, but a true return could then mislead, so both the method's description and the comment at that branch say so. I also keep the method without locking, because the null check and assignment in the getter have none either; the description asks for the call to come during startup, before the first getter call.

A test should pin the default case first, checking all six caps against today's values. Next come the 4 MB and 20 MB request, to hold the low-space rule, and a large request that leaves the low-space caps alone. It should also check that zero and negative sizes throw for either argument, and that a call after the config exists returns false while the getter still returns the same object. As the state is static, such a test has to restore the sizes and pipelineConfig between cases.

@@ -4,7 +4,8 @@
  * under the external cache directory, or the internal one when external storage is not mounted. It
  * also wires an OkHttp network fetcher, downsampling, RGB_565 bitmaps, the memory-cache supplier,
  * a trimmable registry and request listeners. There are two redirect points: one for the whole
- * getter and one for the build step.
+ * getter and one for the build step. The largest size of each disk cache can be chosen until the
+ * config is built.
  */
 package app.image.fresco2;
 
@@ -42,12 +43,43 @@
      */
     public static final int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
 
+    /**
+     * The cap of each disk cache when no other size is requested: 50 MB (52,428,800 bytes).
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
     static {
         int quarterMemoryBytes = maxMemoryBytes / 4;
     }
 
     @SuppressWarnings("FieldCanBeLocal")
     public static ImagePipelineConfig pipelineConfig;
+
+    // Requested caps of the two disk caches, read once when the config is built.
+    private static long maxSmallDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+    private static long maxMainDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+
+    /**
+     * Chooses the largest size of each disk cache. Call it during startup, before the first
+     * {@link #getPipelineConfig()}. A config supplied by a redirect ignores these sizes.
+     *
+     * @param smallImageBytes cap of the small-image cache, in bytes
+     * @param mainBytes       cap of the main cache, in bytes
+     * @return false if the config already exists, in which case nothing changes
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static boolean setMaxDiskCacheBytes(long smallImageBytes, long mainBytes) {
+        if (smallImageBytes <= 0 || mainBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache sizes must be positive: small="
+                    + smallImageBytes + ", main=" + mainBytes);
+        }
+        if (pipelineConfig != null) {
+            return false;
+        }
+        maxSmallDiskCacheBytes = smallImageBytes;
+        maxMainDiskCacheBytes = mainBytes;
+        return true;
+    }
 
     public static ImagePipelineConfig getPipelineConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null , changeQuickRedirect, true, 29928, new Class[0], ImagePipelineConfig.class);
@@ -57,6 +89,7 @@
         if (pipelineConfig == null) {
             Context context = ((ContextResources) ServiceRegistry.contextResources).getContext();
             // A config supplied by the build redirect is cached exactly like a locally built one.
+            // The requested disk cache sizes do not apply to it.
             PatchProxyResult buildResult = PatchProxy.proxy(new Object[]{context}, null , changeQuickRedirect, true, 29930, new Class[]{Context.class}, ImagePipelineConfig.class);
             if (buildResult.isSupported) {
                 pipelineConfig = (ImagePipelineConfig) buildResult.result;
@@ -75,24 +108,14 @@
                     cacheLocation = context.getCacheDir();
                 }
 
-                // The small-image cache allows 50 MB (52,428,800 bytes), dropping to 10 MB on low
-                // disk space and 5 MB on very low disk space.
-                final DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(cacheLocation)
-                        .setBaseDirectoryName("fresco_images_small")
-                        .setMaxCacheSize(50 * 1024 * 1024)
-                        .setMaxCacheSizeOnLowDiskSpace(10 * 1024 * 1024)
-                        .setMaxCacheSizeOnVeryLowDiskSpace(5 * 1024 * 1024)
-                        .build();
-                // The main cache shares the base directory under another name, with the same 50 MB
-                // cap but larger low-space caps of 30 MB and 10 MB.
-                final DiskCacheConfig diskCacheConfigMain = DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(cacheLocation)
-                        .setBaseDirectoryName("fresco_images")
-                        .setMaxCacheSize(50 * 1024 * 1024)
-                        .setMaxCacheSizeOnLowDiskSpace(30 * 1024 * 1024)
-                        .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024)
-                        .build();
+                // The small-image cache drops to at most 10 MB on low disk space and 5 MB on very
+                // low disk space.
+                final DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, cacheLocation,
+                        "fresco_images_small", maxSmallDiskCacheBytes, 10 * 1024 * 1024, 5 * 1024 * 1024);
+                // The main cache shares the base directory under another name, with larger low-space
+                // caps of 30 MB and 10 MB.
+                final DiskCacheConfig diskCacheConfigMain = buildDiskCacheConfig(context, cacheLocation,
+                        "fresco_images", maxMainDiskCacheBytes, 30 * 1024 * 1024, 10 * 1024 * 1024);
                 Set<RequestListener> requestListeners = new HashSet<>();
                 // The shared logging singleton is registered, so the same object observes every
                 // request.
@@ -122,4 +145,19 @@
         }
         return pipelineConfig;
     }
+
+    /**
+     * Describes one disk cache. The low-space caps are held to maxBytes, so a cache never gets more
+     * room on a nearly full disk than on a free one.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDirectory, String name,
+                                                        long maxBytes, long lowSpaceBytes, long veryLowSpaceBytes) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(name)
+                .setMaxCacheSize(maxBytes)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(lowSpaceBytes, maxBytes))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(veryLowSpaceBytes, maxBytes))
+                .build();
+    }
 }
